The cart's own list of dishes is only exercised where its up button is refused at the stock limit. Nothing checks that the button raises the count and total when stock allows, or that the order stored on the server follows the cart's count. A portion refused earlier could still slip into an order unnoticed. Both paths should be pinned down.

Today `cartListKeepsItsCountAtTheStock` lowers the latte's stock to 1, opens the cart's list through `buy_zhifu_count`, taps the row's `i_up`, and checks that the count stays at "1" and the total at "￥18.0". That covers the refusal. The accepting side of the same button is never tapped, so a cart list whose up button did nothing at all would pass every test. `refusalsAndWeChat` is similar. After a portion is refused at stock 1 and the order is refused at stock 0, the stock goes back to 50 and the cart is ordered. The test then checks only the stored pay channel, the pay state and the stored state. It never checks that the stored order is for the one latte the cart held and not the two that were asked for.

I want to sharpen both. In `refusalsAndWeChat`, right after the pay window gives its order number, I assert that the stored money is "18.0" and the stored desk number is "2". The price comes from the existing comments: one latte is ¥18.0, and the first test stores "68.0" for ¥68.0, so the stored format has one decimal. An extra refused portion would show up as "36.0" here. The desk check matches what `orderAtTheTableAndPay` already does for desk "8".

For the accepting path I add a new test rather than stretching the refusal test, because that test keeps stock at 1 to force the refusal. The new test logs in first, as `cartListKeepsItsCountAtTheStock` does, and leaves stock at its normal 50. It adds one latte, opens the list, taps `i_up` and waits for the row's count to read "2". The wait matters because the stock check may go through the server. I look up the row again each time, since the adapter may rebuild its views once the count changes. Then the cart total must read "￥36.0". The test orders at desk "5" and checks the pay window's "￥36.0", the stored "36.0" and the stored desk "5". With the current refusal-only coverage, a broken up button would still go unnoticed. Under the new test it would leave the count at "1" and the wait would fail.

The new test leaves an unpaid order behind, just as `refusalsAndWeChat` already does. `myOrdersAtThisShop` reads the open-order count from the server before it starts, so one more leftover order does not upset it. No stock is changed, so no finally block is needed.

The test should pin down three things: an accepted up tap in the cart list raises the count, the total follows the count, and the order that reaches the server carries that total and the desk typed in. Nothing in the existing checks is loosened.

@@ -227,6 +227,9 @@
 			// WeChat: the prepay is asked for, no WeChat app takes it, the order stays unpaid
 			View pay = orderAt(cart, "2");
 			String orderNo = text(pay, R.id.pay_order_no).substring(4);
+			// The cart held one latte after the refusals, so the order is for that one alone.
+			assertEquals("18.0", stored("orders", orderNo, "money"));
+			assertEquals("2", stored("orders", orderNo, "deskNo"));
 			tap(pay, R.id.pay_wx_check);
 			tap(pay, R.id.pay_btn);
 			// The channel is stored once the prepay request has reached the server. The wait is on
@@ -272,4 +275,25 @@
 			setStock("G2001", 50);
 		}
 	}
+
+	/** The cart's list takes a portion more while stock allows: its row, the total and the order follow. */
+	@Test
+	public void cartListRaisesItsCountWithinTheStock() throws Exception {
+		logIn(open(LoginActivity.class, null), FIRST);
+		final MiaodianDetailActivity page = openShop(launch(), "喵喵咖啡");
+		waitFor(() -> shown(page).contains("拿铁"));
+		add(page, "拿铁", 1);
+		final View cart = popup();
+		tap(cart, R.id.buy_zhifu_count);
+		tap(row((ListView) cart.findViewById(R.id.buy_zhifu_lv), "拿铁"), R.id.i_up);
+		// The row is looked up again, since the list may rebuild its rows when the count changes.
+		waitFor(() -> "2".equals(text(row((ListView) cart.findViewById(R.id.buy_zhifu_lv), "拿铁"), R.id.i_count)));
+		// Two lattes at ¥18.0 each.
+		assertEquals("￥36.0", text(cart, R.id.buy_zhifu_money));
+		View pay = orderAt(cart, "5");
+		String orderNo = text(pay, R.id.pay_order_no).substring(4);
+		assertEquals("￥36.0", text(pay, R.id.pay_money));
+		assertEquals("36.0", stored("orders", orderNo, "money"));
+		assertEquals("5", stored("orders", orderNo, "deskNo"));
+	}
 }
